The interceptor that stamps device and app headers on each request repeats the same "send only when non-empty" block for deviceId, browserVersion, channelId, deviceMac, appName and channel, and spells out the Android_ prefix twice. It also turns the auth timestamp into text separately for each token attempt and again for the header, although these must always agree. Please remove this repetition so that the emptiness rule, the prefix and the timestamp text are each stated once. Header names, values, order and the conditions for sending them must stay exactly as they are.

The first half of intercept is six copies of one shape: check an AppInfo field with TextUtils.isEmpty, and if it has content, call addHeader with it. Only the header name, the field and an optional prefix differ. Each copy names its field twice, once in the check and once in the call, so a copied block whose check is left pointing at the previous field still compiles. It then either drops a header or sends an empty one, and nothing in the code draws attention to it.

The prefix has a smaller version of the same problem. browserVersion and channelId both start with the literal "Android_", typed separately. The server presumably reads these values, so the two should not be able to drift apart. CHANNEL_NO makes the area easier to misread, because it feeds channelId with the prefix and channel without it, and the two blocks are separated by deviceMac and appName.

The timestamp is the third repetition. nowTime is a long, and it becomes text by String.valueOf in the first jniAuthToken call, by String.valueOf again in the retry, and by nowTime + "" in the authtimestamp header. The three results are equal today, so this is no bug. But the comment above the retry says the token has to match the authguid and authtimestamp headers, and that requirement currently holds only because three separate conversions happen to agree. One local string, authtimestamp, expresses it directly.

For the optional headers I want a private static helper, addIfPresent, that takes the builder, the header name, a prefix and the value, and does the check and the addHeader call. A shorter form without a prefix delegates to it, so the four plain headers do not have to carry an empty argument. The emptiness test must look at the raw value and not at the prefixed text, because "Android_" joined to an empty string is never empty. That is the one way this could go quietly wrong, so I state it in the helper's comment.

I considered putting names and values into a map or an array and looping over it. That would allocate a structure on each interception for six entries, and the prefixed ones would still need special treatment. Plain calls in sequence keep the order of the headers readable from top to bottom. I also considered a second helper just for the Android_ headers, but it would contain its own copy of the emptiness check, which is the very thing I am trying to have only once.

Taking CHANNEL_NO as "1001", the present blocks add channelId with Android_1001 and later channel with 1001. With the helper, the first call passes ANDROID_PREFIX and produces Android_1001, and the second goes through the shorter form, which joins an empty prefix and produces 1001. If CHANNEL_NO is empty or null, both blocks skip today, and both calls return without touching the builder afterwards. In neither case does a bare Android_ go out.

For the timestamp, suppose nowTime is 999500 after the shift. Today both token attempts receive "999500" and the header carries "999500", each built on its own. Afterwards authtimestamp is built once, directly after the shift, and the same string goes to the first attempt, to the retry and to the header. It has to be created after the APP_TIME_D_VALUE subtraction, since before it the text would hold the unshifted clock. I leave that subtraction and its condition alone.

The order of calls needs care, because addHeader appends. I keep the sequence deviceId, browserVersion, channelId, deviceMac, appName, channel, with resolution following as before. The helper also uses addHeader and not header; switching would replace a value that a caller had already set under the same name, which is a change in what is sent. The retry keeps its shape too: PackageUtils.init runs only when the first token is empty, and there is still exactly one second attempt.

One small difference is that each optional header's field is now read once for that header and passed along, where it was read twice before. If another thread assigned the field between the check and the use, the old block could have sent a value it had not checked; the new one cannot. The helper takes a String, and APP_VERSION_NAME is probably declared as one, like the fields that already go straight to addHeader. OkHttpClientManager and SplashActivity both create the interceptor with no arguments and pass it to addNetworkInterceptor, so the constructor and intercept must keep their signatures, and they do.

A test should run a request through the interceptor and compare the full ordered list of headers. One case has all six fields filled, and one has them all empty and expects none of the six, in particular no browserVersion or channelId consisting of the prefix alone. A third should preset deviceId on the request and expect both values to survive. For the auth part, it is worth checking that the timestamp given to jniAuthToken equals the authtimestamp header on both the first attempt and the retry, though that probably needs a stand-in for the static PackageUtils calls.

@@ -32,32 +32,22 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String ANDROID_PREFIX = "Android_";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // addHeader appends rather than replaces, so a header the caller already set under the
         // same name is sent twice.
         Request.Builder newRequest = request.newBuilder();
-        if (!TextUtils.isEmpty(AppInfo.DEVICEID)) {
-            newRequest.addHeader("deviceId", AppInfo.DEVICEID);
-        }
-        if (!TextUtils.isEmpty(AppInfo.APP_VERSION_NAME)) {
-            newRequest.addHeader("browserVersion", "Android_" + AppInfo.APP_VERSION_NAME);
-        }
+        addIfPresent(newRequest, "deviceId", AppInfo.DEVICEID);
+        addIfPresent(newRequest, "browserVersion", ANDROID_PREFIX, AppInfo.APP_VERSION_NAME);
         // CHANNEL_NO feeds two headers: channelId with an Android_ prefix here, and channel
         // without a prefix below.
-        if (!TextUtils.isEmpty(AppInfo.CHANNEL_NO)) {
-            newRequest.addHeader("channelId", "Android_" + AppInfo.CHANNEL_NO);
-        }
-        if (!TextUtils.isEmpty(AppInfo.MOBILE_MAC)) {
-            newRequest.addHeader("deviceMac", AppInfo.MOBILE_MAC);
-        }
-        if (!TextUtils.isEmpty(AppInfo.APP_PACKAGE_NAME)) {
-            newRequest.addHeader("appName", AppInfo.APP_PACKAGE_NAME);
-        }
-        if (!TextUtils.isEmpty(AppInfo.CHANNEL_NO)) {
-            newRequest.addHeader("channel", AppInfo.CHANNEL_NO);
-        }
+        addIfPresent(newRequest, "channelId", ANDROID_PREFIX, AppInfo.CHANNEL_NO);
+        addIfPresent(newRequest, "deviceMac", AppInfo.MOBILE_MAC);
+        addIfPresent(newRequest, "appName", AppInfo.APP_PACKAGE_NAME);
+        addIfPresent(newRequest, "channel", AppInfo.CHANNEL_NO);
         // Sent as height*width; for example, 1920 and 1080 give 1920*1080.
         newRequest.addHeader("resolution", OSUtils.getScreenHeight() + "*" + OSUtils.getLimitedWidth());
         long nowTime = System.currentTimeMillis();
@@ -66,16 +56,16 @@
         if (AppInfo.APP_TIME_D_VALUE != 0) {
             nowTime -= AppInfo.APP_TIME_D_VALUE;
         }
+        String authtimestamp = String.valueOf(nowTime);
         Context ctx = ManagerRegistry.getInstance().getContext();
         String authguid = UUID.randomUUID().toString();
-        String authtoken;
-        authtoken = PackageUtils.jniAuthToken(ctx, authguid, String.valueOf(nowTime));
+        String authtoken = PackageUtils.jniAuthToken(ctx, authguid, authtimestamp);
         // An empty token triggers PackageUtils.init and one second attempt with the same guid and
         // timestamp, so the token still matches the authguid and authtimestamp headers sent with
         // it.
         if (TextUtils.isEmpty(authtoken)) {
             PackageUtils.init(ctx);
-            authtoken = PackageUtils.jniAuthToken(ctx, authguid, String.valueOf(nowTime));
+            authtoken = PackageUtils.jniAuthToken(ctx, authguid, authtimestamp);
         }
         String authBizcode = AppInfo.APP_PWD;
         if (TextUtils.isEmpty(authBizcode)) {
@@ -83,7 +73,7 @@
         }
         newRequest.addHeader("authbizcode", authBizcode);
         newRequest.addHeader("authguid", authguid);
-        newRequest.addHeader("authtimestamp", nowTime + "");
+        newRequest.addHeader("authtimestamp", authtimestamp);
         newRequest.addHeader("authtoken", authtoken);
         // eListenAndSpeaking takes precedence over the POCKET app type; otherwise no appTag is
         // sent.
@@ -95,4 +85,22 @@
         return chain.proceed(newRequest.build());
     }
 
+    /**
+     * Adds the header with the value as it is, or nothing when the value is empty.
+     */
+    private static void addIfPresent(Request.Builder builder, String name, String value) {
+        addIfPresent(builder, name, "", value);
+    }
+
+    /**
+     * Adds the header with the prefix in front of the value. The check looks at the value alone,
+     * so an empty value never sends a bare prefix.
+     */
+    private static void addIfPresent(Request.Builder builder, String name, String prefix,
+                                     String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, prefix + value);
+        }
+    }
+
 }
